The report list tests share one running proxy, and one of them switches the list format to the time-and-date layout without ever putting it back. Whether the other tests see the format they expect depends on the order JUnit happens to run them in. Every test should start from the same default format. Two behaviours also have no coverage. A reported player with exactly one full page must show "page 1/1" and refuse page 2. Reports made on different servers must each show their own server.

The test class starts the plug-in once in a `@BeforeAll` method. It passes "%reporter%: %reason% on %server%" as `LIST.Message` and joins a Staff player with the `report.list` permission. All tests then run against that one proxy and its database. `timeAgoAndDateAreFormattedFromTheStoredTime` calls `PluginRun.config("LIST.Message", ...)` with "%reporter% (%time%) %date%" and reloads with "/report reload". Nothing sets the old format back afterwards.

JUnit 5 does not promise to run methods in the order they are declared. Suppose the time-and-date test runs before `pagesHoldTheNewestReportsFirst`. Then the second line of that test's first page comes out as "[Staff] Alice (… ago) <date>" instead of "[Staff] Alice: griefing on lobby", and the test fails for a reason unrelated to what it checks. The suite only passes because of an ordering that nobody chose.

I could pin the order with a method orderer, or restore the format at the end of the time-and-date test. Pinning the order hides the coupling rather than removing it. Restoring inside one test body is skipped when an assertion in that test fails, which is exactly when the next test would be confused. The cleanest fix is an `@AfterEach` method that sets `LIST.Message` back and reloads after every test. It uses the same `PluginRun.config` call and the same "/report reload" command the time-and-date test already uses. To keep the start-up value and the restored value from drifting apart, I move the format list into one static constant and have both `start` and the restore method use it. The change to the time-and-date test is a single comment saying the format change holds only for that test.

The `store` helper always writes "survival" as the server. The only other server in the suite is "lobby", and it comes from a report made through the proxy. So nothing checks that the server column is carried per report rather than, say, taken from the first row or from the viewer. I add an overload of `store` that takes the server. The existing four-argument `store` delegates to it with "survival", so every current call stores exactly what it stores today. Both overloads keep returning the formatted timestamp, because the time-and-date test depends on that.

With that overload I add a test that stores three reports for "Roaming": one on "creative" an hour old, one on "survival" two hours old, and one on "lobby" three hours old. Under the restored default format the expected page is "[Staff] Reports of Roaming (page 1/1)" followed by "[Staff] Builder: griefing on creative", "[Staff] Miner: xray on survival" and "[Staff] Racer: speed on lobby". Newest comes first, and each report keeps its own server.

The second gap is the page boundary. The first test shows that a page holds three reports: four reports for Target give "page 1/2", with three on the first page and one on the second. It never tries exactly three. That is where an off-by-one shows up. A page count computed as size / 3 + 1 would announce "page 1/2" for three reports and then show an empty second page. The correct count, rounded up, gives "page 1/1".

I add a test storing three reports for "Full", one, two and three hours old. It expects the header "[Staff] Reports of Full (page 1/1)" and the three reports newest first. It also expects "/reportlist Full 1" to give the same lines, since an explicit first page should match the default. Finally it expects "/reportlist Full 2" to answer with "[Staff] Usage: /reportlist <player> [page]". That is the same answer `mistakesGetTheirOwnMessages` already expects for a page past the end ("Listed 2" with one report), so I am not inventing a new message.

There are edge cases in the test data. Each new test uses its own reported name ("Full", "Roaming"), so none of them sees reports stored by the others in the shared database. Ages are whole hours apart, plus the half minute the helper adds, so the newest-first order cannot tie. The new tests never set the format themselves, so they rely on the restore step. Even if the time-and-date test runs just before them, they see "%reporter%: %reason% on %server%".

The restore step itself is cheap. It is one config write and one reload after each test. For tests that never changed the format, the reload puts the same value back and changes nothing they could observe. The reload goes through the console, like the existing call, so it does not add lines to any player's output between tests. That still has to be checked against how the proxy collects typed output, but `proxy.type` returns the lines for that one command, which suggests it does not.

None of this touches what existing assertions check. `pagesHoldTheNewestReportsFirst`, the time-and-date test and the mistakes test keep every expected line as it is. The only difference for them is that they now get the default format no matter what ran before. The four-argument `store` keeps its signature and results. The `start` method passes the same list it passed before, now through the named constant.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,21 @@
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
 
+    /** The list format every test starts from; a test may change it, and it is restored afterwards. */
+    static final List<String> LIST_MESSAGE = List.of("%reporter%: %reason% on %server%");
+
     static StandInProxy proxy;
 
     @BeforeAll
     static void start() throws Exception {
-        proxy = PluginRun.start("reportlist", "REPORT.CoolDown", 0, "LIST.Message", List.of("%reporter%: %reason% on %server%"));
+        proxy = PluginRun.start("reportlist", "REPORT.CoolDown", 0, "LIST.Message", LIST_MESSAGE);
         proxy.type("join Staff lobby report.list");
+    }
+
+    @AfterEach
+    void restoreListMessage() throws Exception {
+        PluginRun.config("LIST.Message", LIST_MESSAGE);
+        proxy.type("/report reload");
     }
 
     /**
@@ -32,13 +42,18 @@
      * does, and returns its stored time.
      */
     static String store(String reported, String reporter, String reason, long age) throws Exception {
+        return store(reported, reporter, reason, "survival", age);
+    }
+
+    /** As above, but made on the given server. */
+    static String store(String reported, String reporter, String reason, String server, long age) throws Exception {
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age - 30_000));
         try (Connection connection = PluginRun.database(proxy);
              PreparedStatement statement = connection.prepareStatement("INSERT INTO reports (reporter, reported_player, reason, server, timestamp) VALUES (?, ?, ?, ?, ?)")) {
             statement.setString(1, reporter);
             statement.setString(2, reported);
             statement.setString(3, reason);
-            statement.setString(4, "survival");
+            statement.setString(4, server);
             statement.setString(5, timestamp);
             statement.executeUpdate();
         }
@@ -65,7 +80,37 @@
     }
 
     @Test
+    void aFullPageLeavesNoSecondPage() throws Exception {
+        store("Full", "First", "a", 1 * HOUR);
+        store("Full", "Second", "b", 2 * HOUR);
+        store("Full", "Third", "c", 3 * HOUR);
+
+        List<String> page = List.of(
+                "[Staff] Reports of Full (page 1/1)",
+                "[Staff] First: a on survival",
+                "[Staff] Second: b on survival",
+                "[Staff] Third: c on survival");
+        assertEquals(page, proxy.type("Staff /reportlist Full"));
+        assertEquals(page, proxy.type("Staff /reportlist Full 1"));
+        assertEquals(List.of("[Staff] Usage: /reportlist <player> [page]"), proxy.type("Staff /reportlist Full 2"));
+    }
+
+    @Test
+    void eachReportNamesTheServerItWasMadeOn() throws Exception {
+        store("Roaming", "Builder", "griefing", "creative", 1 * HOUR);
+        store("Roaming", "Miner", "xray", "survival", 2 * HOUR);
+        store("Roaming", "Racer", "speed", "lobby", 3 * HOUR);
+
+        assertEquals(List.of(
+                "[Staff] Reports of Roaming (page 1/1)",
+                "[Staff] Builder: griefing on creative",
+                "[Staff] Miner: xray on survival",
+                "[Staff] Racer: speed on lobby"), proxy.type("Staff /reportlist Roaming"));
+    }
+
+    @Test
     void timeAgoAndDateAreFormattedFromTheStoredTime() throws Exception {
+        // For this test only; restoreListMessage puts the default format back.
         PluginRun.config("LIST.Message", List.of("%reporter% (%time%) %date%"));
         proxy.type("/report reload");
         String minutes = store("Aged", "Minutes", "r", 5 * MINUTE);
